RequestTask makes the same decisions in several places. The question to the retry handler is written out separately for I/O errors and for null pointer errors, the null check on the response handler is repeated around each failure message, and the binary-handler check is stored at construction although only the last failure report reads it. Anyone changing the retry or failure rules has to keep the copies in step. Please state each decision once. Behaviour must stay the same: same retries and attempt numbers, same messages, same body types, and finish still before failure when retries run out.

The catch clauses in this task mix two jobs: working out what went wrong, and deciding what happens next. The IOException clause stores the error in lastException and then asks retryHandler.retryRequest with a pre-incremented executionCount. The NullPointerException clause builds a wrapped IOException and asks the same question with the same increment and context, only storing the result in a different order. The two calls are meant to be identical, and the comment in the second clause says as much, but nothing in the code holds them together.

The failure reports repeat themselves in a similar way. The host resolution clause and the general Exception clause each wrap one sendFailure call in a null check on handler. The closing catch does the same around its own pair of calls. There, the choice of overload depends on isBinaryRequest, a field that is filled in the constructor purely by testing handler against BinaryResponseHandler. Since handler is final, that field can never say anything the type test would not say at the point of use.

For the retry part, I let the two retryable clauses do nothing but set lastException, and ask the question once, directly after the try statement. This works because every other way out of the try leaves by break: the host failure and the general Exception clause both do, and the comment after the loop relies on that for success as well. So only an attempt that ended in an IOException or a NullPointerException reaches the shared call, and lastException is always fresh there. A multi-catch would not be simpler, because the two clauses produce lastException differently and UnknownHostException must stay ahead of the plain IOException clause.

One subtlety is what happens if retryRequest itself throws. Today it is called from inside a catch clause, so the sibling clauses do not catch what it throws. After the try statement it is equally out of their reach, so an unchecked exception from the retry handler still leaves the loop instead of being reported as a request failure. Placing the call at the end of the try block would break that, which is why it has to sit after the closing brace.

For failures I add a small private method, reportFailure, that holds the null check and posts with a String body. It takes an Exception, which covers all three callers, and its String parameter fixes the overload, so the casts on null go away there. It must not choose the byte[] overload by itself: a binary handler that hits an unresolved host currently gets the String message, and so does one that hits an unexpected exception. Only the exhausted-retries path distinguishes binary handlers, so the type test belongs in that catch. With a null handler the instanceof test is false, the else branch runs, and reportFailure does nothing, as now.

Take a first attempt that fails with a NullPointerException whose message is "closed". Now the clause builds an IOException reading "NPE in HttpClientclosed" and asks the retry handler about attempt 1. Afterwards the clause builds the same exception and the shared call asks about attempt 1 with it. If an IOException follows on the second attempt, both versions ask about attempt 2. If the handler then refuses, a BinaryResponseHandler gets finish and then a failure with a null byte[] body, and any other handler gets finish and then a failure with a null String, both before and after.

Nothing changes for callers. AsyncHttpClient constructs the task with a client, a context, a request, a handler and an id, and that constructor keeps its signature; it merely stops computing the flag. I leave executionCount as a field, because making it local would restart the numbering if the same task were run twice, and that is a separate question.

A test should pin the equivalences that are easy to lose. A recording retry handler should see attempts 1 and 2 across a NullPointerException followed by an IOException, with the wrapped message on the first. A binary handler should get the String overload for an unknown host and the byte[] overload after a refusal, with finish recorded first in the latter case. A null handler should pass through every failure path without an exception.

@@ -26,7 +26,6 @@
     private final HttpUriRequest request;
     private final NetworkResponseHandler handler;
     private int executionCount;
-    private boolean isBinaryRequest;
     private int requestId;
 
     public RequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, NetworkResponseHandler handler, int id) {
@@ -35,12 +34,6 @@
         this.request = request;
         this.handler = handler;
         this.requestId = id;
-        // Decides which sendFailure overload is used once retries are exhausted, so binary
-        // handlers receive a byte[] body.
-        if(this.handler instanceof BinaryResponseHandler) {
-            this.isBinaryRequest = true;
-        }
-
     }
 
     @Override
@@ -69,27 +62,21 @@
                 } catch (UnknownHostException e) {
                     // A host resolution failure is reported once and never retried, whatever the
                     // retry handler would decide.
-                    if(this.handler != null) {
-                        this.handler.sendFailure(requestId, e, "can\'t resolve host");
-                    }
+                    this.reportFailure(e, "can\'t resolve host");
                     break;
                 } catch (IOException e) {
                     lastException = e;
-                    // executionCount is incremented before the call, so the first failure asks the
-                    // retry handler about attempt 1.
-                    retry = retryHandler.retryRequest(lastException, ++this.executionCount, this.context);
                 } catch (NullPointerException e) {
                     // A NullPointerException from inside execute is treated as an I/O failure, so
                     // it goes through the same retry decision.
-                    IOException wrapped = new IOException("NPE in HttpClient" + e.getMessage());
-                    retry = retryHandler.retryRequest(wrapped, ++this.executionCount, this.context);
-                    lastException = wrapped;
+                    lastException = new IOException("NPE in HttpClient" + e.getMessage());
                 } catch (Exception e) {
-                    if(this.handler != null) {
-                        this.handler.sendFailure(requestId, e, (String) null);
-                    }
+                    this.reportFailure(e, null);
                     break;
                 }
+                // Only a retryable failure gets here. executionCount is incremented before the
+                // call, so the first failure asks the retry handler about attempt 1.
+                retry = retryHandler.retryRequest(lastException, ++this.executionCount, this.context);
             }
             // retry is still true after every break, so this point is reached only when the retry
             // handler refused. The ConnectException lands in the outer catch below.
@@ -105,14 +92,21 @@
         } catch (IOException e) {
             if(this.handler != null) {
                 this.handler.sendFinish(requestId);
-                if(this.isBinaryRequest) {
-                    // The cast selects the byte[] overload, since a bare null would be ambiguous
-                    // between the two overloads. On this path, finish is posted before failure.
-                    this.handler.sendFailure(requestId, e, (byte[])null);
-                } else {
-                    this.handler.sendFailure(requestId, e, (String) null);
-                }
+            }
+            // On this path, finish is posted before failure. Binary handlers receive a byte[] body;
+            // the cast selects that overload, since a bare null would be ambiguous.
+            if(this.handler instanceof BinaryResponseHandler) {
+                this.handler.sendFailure(requestId, e, (byte[])null);
+            } else {
+                this.reportFailure(e, null);
             }
         }
     }
+
+    // Posts a failure with a String body, or does nothing when the task has no handler.
+    private void reportFailure(Exception e, String message) {
+        if(this.handler != null) {
+            this.handler.sendFailure(requestId, e, message);
+        }
+    }
 }
